The code that opens a settlement record's detail screen sits deep inside the handling of a successful reply. The list is given a fresh tap handler each time records arrive, although the handler never depends on the reply that installs it. This makes both the reply handling and the tap behaviour harder to follow and to change safely. Tap handling should be set up once, together with the rest of the list, and be readable on its own. What a tap stores, the screen it opens and the title it passes must stay exactly as they are.

When a reply brings records to show, the present code expands every date group and then calls setOnChildClickListener with a new anonymous listener. That listener is a complete feature in itself: it looks up the record and its date header, writes a handful of preferences, builds an Intent for ExamSettlementListTyActivity and starts it. None of that is part of processing a reply. It just happens to sit in the branch that runs when there is something to display.

The comment above the registration already states the key fact: the listener is set again on each successful load, yet it reads the lists at tap time. It captures no local from the reply, neither the parsed JSON nor any loop index. Everything it uses from outside its own body is a field or method of the fragment, a parameter of onChildClick or a static call. So replacing the listener when new data arrives achieves nothing, because the earlier one would find the same records through registerGroups and dateGroups.

The cost is in reading and changing the code. The tap body is indented so far that its preference writes and their comments are squeezed against the right margin, and they separate the group expansion from the else branch that shows the empty view. Someone checking when the list is shown has to skip over a navigation routine to find the other half of the condition. Someone changing what the detail screen receives has to edit in the middle of reply handling.

I move the listener into a private final field, recordClickListener, and register it in initViews beside setOnLoadListener. That is where the list gets its adapter and its paging listener, so the tap listener belongs with them. The fragment already keeps its loading-dialog callback, progressListener, as a final field holding an anonymous class, so the shape is familiar here. I keep an anonymous class rather than a lambda for the same reason, and because nothing here tells me which language level the project builds with.

I considered leaving the registration where it is and only moving the body into a method. That would shorten the reply handling, but it would keep the pointless re-registration and the suggestion that the listener belongs to one particular load. I also considered having the fragment implement the child click interface itself. That would put onChildClick on its public surface for no gain, while a private field keeps the handler internal.

The timing of registration does change, so I check whether that can be noticed. The listener is now in place before any reply has arrived, whereas today it is attached only once there are records to show. The comment in initViews says the list and the empty view both start hidden until a successful reply, so there is no row to tap in between. When a reply leads to the empty view instead, the list is set to GONE, and an attached listener has nothing to react to.

If the view is created again, initViews obtains a new list widget through findViewById and registers the same field on it, so every widget gets its handler. Sharing one listener object is safe because it holds no state of its own. It calls getActivity() inside onChildClick, at the moment of the tap, just as the present code does, so it does not hold on to an activity from an earlier attachment.

Two examples make the equivalence concrete. Suppose two successful replies with records arrive for one view: today two listener objects are created and the second replaces the first, while afterwards the single one from initViews serves both. Now suppose the user taps the first child of the second group, whose header has hosId "H2" and an empty hosName. Under both arrangements onChildClick gets groupPosition 1 and childPosition 0, stores "H2" under hosId, leaves the stored hosName untouched because of the isBlank check, and starts the detail activity with activityTitle as its extra.

The body itself moves without alteration: the same preference keys in the same order, the same blank check around hosName, the same extra, and the same false return. The order matters little to the preferences, but keeping it makes the move easy to verify. The warning that writing hosId affects later queries moves along with the code it describes. The remark about setting the listener on each load would no longer be true, so a short description on the field takes its place and keeps the point about tap time. The two activities that create this fragment go through newInstance, which is unaffected.

A test should pin the tap rather than the registration: load a reply with two dates, tap a child in the second group, and check the stored preferences, the started activity and its title extra. A second case should load different records afterwards and tap again, expecting values from the newer reply. That guards the one assumption this arrangement rests on, namely that the lists are read when the tap happens.

@@ -134,6 +134,7 @@
         adapter = new SettlementAdapter(getActivity(), dateGroups, registerGroups);
         listView.setAdapter(adapter);
         listView.setOnLoadListener(this);
+        listView.setOnChildClickListener(recordClickListener);
         listView.setIsShowAll(true);
         // Both the list and the empty view start hidden; responseCallback reveals one of them once
         // a successful reply arrives.
@@ -278,37 +279,6 @@
                                         for (int i = 0; i < dateGroups.size(); i++) {
                                             listView.expandGroup(i);
                                         }
-                                        // The listener is set again on each successful load. It
-                                        // reads the lists at tap time, so it sees the current
-                                        // data.
-                                        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                                            @Override
-                                            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                                SettlementTyRegisterBean secondScheduleBean = registerGroups.get(groupPosition).get(childPosition);
-                                                SettlementRegisterTyFatherBean scheduleDateBean = dateGroups.get(groupPosition);
-                                                Intent intent = new Intent(getActivity(), ExamSettlementListTyActivity.class);
-                                                // The detail screen receives the record through
-                                                // these preferences. Writing hosId also changes the
-                                                // value loadData reads outside type-three mode on
-                                                // later queries.
-                                                AppPrefs.putString("settlementAppointmentNumber", secondScheduleBean.getAppointmentNumber());
-                                                AppPrefs.putString("hosId", scheduleDateBean.getHosId());
-                                                // hosName is only overwritten with a non-blank name,
-                                                // so an earlier stored name survives a blank one.
-                                                if (!StringUtils2.isBlank(scheduleDateBean.getHosName())) {
-                                                    AppPrefs.putString("hosName", scheduleDateBean.getHosName());
-                                                }
-                                                AppPrefs.putString("settlementHosPatientId", scheduleDateBean.getHosPatientId());
-                                                AppPrefs.putString("settlementTransactNo", secondScheduleBean.getTransactNo());
-                                                AppPrefs.putString("settlementResDate", scheduleDateBean.getResDate());
-                                                AppPrefs.putString("settlementClinicPayType", clinicPayType);
-                                                intent.putExtra("activityTitle", activityTitle);
-                                                startActivity(intent);
-
-                                                // Returning false leaves the click unconsumed.
-                                                return false;
-                                            }
-                                        });
                                     } else {
                                         emptyView.setVisibility(View.VISIBLE);
                                         listView.setVisibility(View.GONE);
@@ -346,6 +316,37 @@
     };
 
     /**
+     * Opens the detail screen for a tapped record. It reads dateGroups and registerGroups at tap
+     * time, so it sees the current data after every load.
+     */
+    private final ExpandableListView.OnChildClickListener recordClickListener = new ExpandableListView.OnChildClickListener() {
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            SettlementTyRegisterBean secondScheduleBean = registerGroups.get(groupPosition).get(childPosition);
+            SettlementRegisterTyFatherBean scheduleDateBean = dateGroups.get(groupPosition);
+            Intent intent = new Intent(getActivity(), ExamSettlementListTyActivity.class);
+            // The detail screen receives the record through these preferences. Writing hosId also
+            // changes the value loadData reads outside type-three mode on later queries.
+            AppPrefs.putString("settlementAppointmentNumber", secondScheduleBean.getAppointmentNumber());
+            AppPrefs.putString("hosId", scheduleDateBean.getHosId());
+            // hosName is only overwritten with a non-blank name, so an earlier stored name
+            // survives a blank one.
+            if (!StringUtils2.isBlank(scheduleDateBean.getHosName())) {
+                AppPrefs.putString("hosName", scheduleDateBean.getHosName());
+            }
+            AppPrefs.putString("settlementHosPatientId", scheduleDateBean.getHosPatientId());
+            AppPrefs.putString("settlementTransactNo", secondScheduleBean.getTransactNo());
+            AppPrefs.putString("settlementResDate", scheduleDateBean.getResDate());
+            AppPrefs.putString("settlementClinicPayType", clinicPayType);
+            intent.putExtra("activityTitle", activityTitle);
+            startActivity(intent);
+
+            // Returning false leaves the click unconsumed.
+            return false;
+        }
+    };
+
+    /**
      * Cancelling the loading dialog cancels the shared requester and then dismisses the dialog.
      */
     private final LoadingDialog.LoadingCallback progressListener = new LoadingDialog.LoadingCallback() {
